Moving backwards through a timeline ignores the repeat mode. Stepping back from the first window always gives -1, even with repeat-all, and repeat-one does not hold the window. Forward navigation already honours both, so "previous" behaviour is inconsistent. Backward navigation should accept a repeat mode and a shuffle flag and mirror forward navigation.

Right now `getPreviousWindowIndex(int)` only compares the index with `getFirstWindowIndex(false)`. At the first window it returns -1, and otherwise it returns `windowIndex - 1`. `getNextWindowIndex` takes a repeat mode and a shuffle flag. Mode 0 ends with -1, mode 1 returns the same index, mode 2 wraps from the last window to the first, and any other mode goes to `Log2.illegalState`. A player with repeat-all that presses "previous" on the first window therefore gets -1 and stops, while "next" on the last window wraps around. The backward direction is missing a parameter that the forward one has.

I want a three-argument `getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)` that is the exact mirror of `getNextWindowIndex`. It compares against `getFirstWindowIndex(shuffleModeEnabled)` and, under mode 2, wraps to `getLastWindowIndex(shuffleModeEnabled)`. The existing one-argument method stays with the same public signature and the same behaviour. Its body simply calls the new overload with mode 0 and shuffle off, which is exactly what it computes today, so its comment stays true. I prefer this over adding wrap logic inside the one-argument method. Changing that method's result would break callers that rely on -1 at the start. Keeping the same branching structure and the same `Log2.illegalState` fallback as the forward method also makes the two easy to compare.

Take a timeline with 3 windows. Index 0 under mode 2 gives 2, where the old method could only give -1. Index 0 under mode 0 still gives -1. Index 2 under mode 1 gives 2, and index 1 under mode 0 gives 0. An empty timeline has first and last index -1, so passing -1 under mode 2 returns the last index, -1, rather than inventing a window. For the old method, `getPreviousWindowIndex(0)` on 3 windows is -1 before and after.

Subclasses that override `getFirstWindowIndex` or `getLastWindowIndex` for shuffle order get backward wrapping along their own order for free. A subclass that overrides the one-argument method probably keeps its own behaviour, since nothing in this class calls that method. Tests should pin the wrap at index 0 for mode 2, the hold for mode 1, the unchanged -1 for mode 0, and the empty-timeline case.

@@ -94,10 +94,35 @@
      * so passing -1 also yields -1.
      */
     public int getPreviousWindowIndex(int windowIndex) {
-        if (windowIndex == this.getFirstWindowIndex(false)) {
-            return -1;
-        } else {
-            return windowIndex - 1;
+        return this.getPreviousWindowIndex(windowIndex, 0, false);
+    }
+
+    /**
+     * Mirror of getNextWindowIndex: repeat mode 0 (off) returns -1 at the first window, mode 1
+     * (one) stays on the same window, and mode 2 (all) wraps from the first window to the last;
+     * any other mode goes to Log2.illegalState and yields 0 if that call returns. Example: with
+     * 3 windows, index 0 and mode 2 give 2.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == 0) {
+            if (windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)) {
+                return -1;
+            } else {
+                return windowIndex - 1;
+            }
+        } else if (repeatMode != 1) {
+            if (repeatMode == 2) {
+                if (windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)) {
+                    return this.getLastWindowIndex(shuffleModeEnabled);
+                } else {
+                    return windowIndex - 1;
+                }
+            } else {
+                Log2.illegalState();
+                return 0;
+            }
+        } else {
+            return windowIndex;
         }
     }
 
